Code that opens the personal user picker sheet cannot tell how it ended. The dismissal callback takes no argument and runs the same way after a pick, after a clear and after the sheet is simply closed, while the selection and clear callbacks run before the sheet goes away. Callers should be able to learn, once the sheet has closed, whether a user was picked (and which one), the choice was cleared, or nothing was chosen. A teardown while the host's state is already saved should not be reported as a close. Existing callbacks must keep their behaviour, order and signatures.

The sheet has three callbacks today, and none of them answers the question a caller has after it closes. onUserSelected and onCleared fire inside the two handlers, each followed by dismiss(). onDismissed fires from onDismiss, after super.onDismiss, and it is a Function0, so it carries nothing. By the time the sheet has gone, the information about what happened exists only if the caller has kept it.

Take a caller who sets all three and wants to act once the sheet is down. If the person picks a user, say A, onUserSelected receives A, then dismiss() is called, and onDismissed arrives with no argument. If the person taps outside instead, onDismissed also arrives with no argument. The two closing calls are identical, so the caller has to keep a flag and a copy of A on its side and clear them for the next showing.

That bookkeeping belongs in the fragment, because the two handlers already know exactly which thing happened. I want them to note the outcome and let onDismiss hand it over. With the same two inputs, the new callback receives a result whose reason is USER_SELECTED and whose selected user is A in the first case, and a result with NO_CHOICE and a null user in the second. Clearing gives CLEARED, also with a null user.

The obvious alternative is to give onDismissed a parameter. That breaks code that assigns a no-argument function to it, and PreferencesTracearrView.kt does assign that property after building the sheet through newInstance. So onDismissed stays a Function0 and keeps running first, and the outcome travels through a separate callback named onClosed.

A smaller alternative is a no-argument callback for the case where nothing was chosen. It covers cancelling, but a caller who wants to open something else after a pick still has to stash the item from onUserSelected. One result object with a reason and the item serves both needs, and the reason can be switched over in a single place.

I keep newInstance at its three parameters. onDismissed is already something a caller sets afterwards through a setter, and onClosed is optional in the same way, so it follows that pattern. Its default does nothing, which means a sheet built exactly as today behaves as it does today. The setter rejects null with the same getClass() check as the other three, and the remark that speaks of three setters has to become four.

The moment of recording matters. The handlers invoke the caller's function first and then call dismiss(). If the caller's function itself dismisses the sheet, onDismiss probably runs synchronously inside that call. Recording after the callback would then be too late and the result would wrongly say NO_CHOICE. So each handler records before it invokes anything, and the order of callback followed by dismiss() does not move.

The same fragment instance can in principle be shown a second time. If the outcome of the first showing stayed in the field, a second showing closed by a tap outside would report the earlier pick. I therefore reset the field at the start of onCreateView, so every view the fragment builds starts from NO_CHOICE. Resetting there rather than after delivery also means that an unusual second onDismiss for the same showing repeats the true outcome instead of inventing an empty one.

The other trap is teardown by the system. As far as I know, a dialog fragment also receives onDismiss when its view is destroyed along with the activity, for instance on rotation, and the fragment is then brought back. Telling a caller NO_CHOICE at that point is wrong, because the person has not closed anything. Fragment offers isStateSaved(), which should be true once the host has saved its state or stopped, so I check it and return before onClosed is invoked.

That check has a cost I accept. If a caller dismisses the sheet while the app is in the background, in the way that tolerates state loss, onClosed stays silent even though the sheet really ends. onDismissed still runs there, because the check comes after it. The setter's description says so, so that nobody relies on onClosed for cleanup that must always happen. Checking only for configuration changes is narrower, but it misses an activity that the system destroys in the background and later restores.

For the types, a nested enum holds the three reasons and a small immutable class pairs a reason with the picked item. The constructor is private, since only the fragment should produce results. The two outcomes without an item are shared constants, and a pick builds a new object around the item that the handler has just checked for null. A null selected user therefore always means that the reason is something other than USER_SELECTED.

I type the new callback as Function1 of the result and Unit instead of leaving it raw like its neighbours. Callers on the Kotlin side then get a typed argument in their lambda without a cast. There is no existing code to stay compatible with for this one, so the raw form has nothing to offer. No import is needed either, as Function1 and Unit are already used here.

Several descriptions become untrue and have to follow the code. The opening summary says that onDismiss ends by calling onDismissed and that only onDismissed is set afterwards, and it counts three callbacks. The note on newInstance also names onDismissed as the only callback left at its default. I bring these in line, otherwise the next reader learns the wrong order.

A test should pin down the three outcomes: a pick delivers USER_SELECTED with the same item, a clear delivers CLEARED with null, and a plain dismissal delivers NO_CHOICE with null. It should also check that onDismissed runs before onClosed, that a callback which dismisses the sheet by itself still yields the right reason, and that a second showing does not inherit the first one's result. The last case is recreating the host while the sheet is open, where onClosed must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose whole body is a ComposeView rendering PersonalUserPickerScreen for
  * the current user id. A caller builds the sheet through newInstance, which stores the id and the
- * selection and clear callbacks; onDismissed can only be set afterwards through its setter.
- * Picking a user runs onUserSelected and then dismiss(); clearing runs onCleared and then
- * dismiss(). onDismiss ends by calling onDismissed. The three callbacks live in mutable fields
- * that the composed handlers read when they fire, not when the handlers are built.
+ * selection and clear callbacks; onDismissed and onClosed can only be set afterwards through
+ * their setters. Picking a user runs onUserSelected and then dismiss(); clearing runs onCleared
+ * and then dismiss(). onDismiss calls onDismissed and then, unless the host has already saved its
+ * state, hands onClosed a CloseResult that says whether a user was picked, the choice was cleared
+ * or nothing was chosen. The four callbacks live in mutable fields that are read when they fire,
+ * not when the composed handlers are built.
  */
 package com.solvonix.nzb360.tracearr;
 
@@ -46,6 +48,15 @@
     private Function1 onUserSelected = (Function1<PersonalUserPickerItem, Unit>) PersonalUserPickerBottomSheetFragment::onUserSelectedDefault;
     private Function0 onCleared = new ObjectFactory((byte)27);
     private Function0 onDismissed = new ObjectFactory((byte)28);
+    /**
+     * Receives the outcome of the sheet after onDismissed has run. The default ignores it.
+     */
+    private Function1<CloseResult, Unit> onClosed = result -> Unit.INSTANCE;
+    /**
+     * What has happened in the current showing so far. It starts as "no choice" for every view the
+     * fragment creates and is replaced by the handlers when the user picks or clears.
+     */
+    private CloseResult closeResult = CloseResult.NO_CHOICE;
 
     public static Unit handleClearClicked(PersonalUserPickerBottomSheetFragment fragment) {
         return handleClearClickedImpl(fragment);
@@ -88,7 +99,7 @@
     }
 
     public final void setOnUserSelected(Function1 onUserSelected) {
-        // getClass() throws NullPointerException on null, so none of the three callback setters
+        // getClass() throws NullPointerException on null, so none of the four callback setters
         // ever stores null.
         onUserSelected.getClass();
         this.onUserSelected = onUserSelected;
@@ -110,6 +121,20 @@
     public final void setOnDismissed(Function0 onDismissed) {
         onDismissed.getClass();
         this.onDismissed = onDismissed;
+    }
+
+    public final Function1<CloseResult, Unit> getOnClosed() {
+        return this.onClosed;
+    }
+
+    /**
+     * Sets the callback that learns how the sheet ended. It runs after onDismissed. It does not run
+     * when the sheet goes away while the host's state is already saved, so cleanup that must always
+     * happen belongs in onDismissed.
+     */
+    public final void setOnClosed(Function1<CloseResult, Unit> onClosed) {
+        onClosed.getClass();
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -127,6 +152,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
+        // A fragment instance can be shown again, so the outcome of an earlier showing must not
+        // carry over into this one.
+        this.closeResult = CloseResult.NO_CHOICE;
         // The superclass result is ignored; the ComposeView built below is what this method
         // returns as the sheet body.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -145,6 +173,13 @@
         // Called after super.onDismiss, so the caller's onDismissed runs once the base class has
         // handled the dismissal; its default is kept unless setOnDismissed was called.
         this.onDismissed.invoke();
+        // With the state already saved the sheet is being torn down together with its host and may
+        // be restored later. The user has not closed it, so no outcome is reported.
+        if (this.isStateSaved()) {
+            return;
+        }
+
+        this.onClosed.invoke(this.closeResult);
     }
 
     private static final Unit onClearedDefaultImpl() {
@@ -201,6 +236,9 @@
 
     private static final Unit handleUserSelectedImpl(PersonalUserPickerBottomSheetFragment fragment, PersonalUserPickerItem user) {
         user.getClass();
+        // Recorded before the callback runs, because the callback may dismiss the sheet itself and
+        // onDismiss then needs the outcome already in place.
+        fragment.closeResult = new CloseResult(CloseReason.USER_SELECTED, user);
         // The callback runs before dismiss(). It is read from the field at this moment, so a
         // setOnUserSelected made after composition still takes effect.
         fragment.onUserSelected.invoke(user);
@@ -209,6 +247,8 @@
     }
 
     private static final Unit handleClearClickedImpl(PersonalUserPickerBottomSheetFragment fragment) {
+        // Recorded first for the same reason as a selection.
+        fragment.closeResult = CloseResult.CLEARED;
         // Same order as a selection: the caller's onCleared runs first, then dismiss() closes the
         // sheet.
         fragment.onCleared.invoke();
@@ -220,6 +260,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The ways in which a showing of the sheet can end.
+     */
+    public enum CloseReason {
+        /** A user was picked; CloseResult.getSelectedUser() returns that user. */
+        USER_SELECTED,
+        /** The current choice was cleared. */
+        CLEARED,
+        /** The sheet closed without a pick or a clear. */
+        NO_CHOICE
+    }
+
+    /**
+     * The outcome handed to onClosed: the reason and, for a selection, the picked user.
+     */
+    public static final class CloseResult {
+        private static final CloseResult CLEARED = new CloseResult(CloseReason.CLEARED, null);
+        private static final CloseResult NO_CHOICE = new CloseResult(CloseReason.NO_CHOICE, null);
+
+        private final CloseReason reason;
+        private final PersonalUserPickerItem selectedUser;
+
+        private CloseResult(CloseReason reason, PersonalUserPickerItem selectedUser) {
+            this.reason = reason;
+            this.selectedUser = selectedUser;
+        }
+
+        public final CloseReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The picked user, or null for every reason other than USER_SELECTED.
+         */
+        public final PersonalUserPickerItem getSelectedUser() {
+            return this.selectedUser;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -230,8 +309,8 @@
 
         /**
          * Both callbacks are null-checked up front, so a null one throws before any fragment is
-         * created. onDismissed is not a parameter and keeps its default until setOnDismissed is
-         * called.
+         * created. onDismissed and onClosed are not parameters and keep their defaults until
+         * setOnDismissed and setOnClosed are called.
          */
         public final PersonalUserPickerBottomSheetFragment newInstance(String currentUserId, Function1 onUserSelected, Function0 onCleared) {
             onUserSelected.getClass();
